After startup there is no way to tell whether the lesson catalog came from the downloaded copy in "content-2" or from the bundled asset. A missing or corrupt stored catalog silently falls back. Other screens and tests need to know which copy is live.

In onCreate the catalog comes from contentDir.readText("catalog.json") when that text exists and parses. When there is no stored copy, readText returns null; when its parse throws, the error becomes a Result.Failure and then null. In both cases ContentDir.readAssetText supplies the bundled copy instead. Both paths end in the same CatalogStore.catalogUnits assignment, and nothing records which one ran. A corrupt download therefore looks exactly like a healthy one from outside. That hides whether the background refresher is actually delivering content.

I want a public static flag on the application class, catalogFromBundledAsset, that is set once the catalog is in place. A local boolean starts false and is set to true in the two places where the asset is read. It is copied into the static field just before CatalogStore.catalogUnits is assigned. I considered setting the static field directly in each branch. But if the asset parse itself throws, that would leave a true value behind for a catalog that was never installed. Copying the local only after parsing succeeds means the flag always describes the catalog that is actually in use. I considered putting the flag into CatalogStore instead, but that class belongs to other code, and the decision is made here. The field is volatile because it is probably read from other threads, such as UI code or the content-refresh thread started at the end of onCreate.

Here are the cases. With no stored catalog.json, readText is null, the else branch reads the asset, and the flag becomes true. With a stored file holding malformed JSON, parseCatalog throws, parsed becomes null, the asset is read, and the flag is again true. With a stored file that parses, map is non-null, no asset is read, and the flag stays false. Today all three cases look the same afterwards. The drills and bank-file fallbacks are left alone, because only the catalog decides which units exist.

The comment above the branch gets a sentence naming where the source is recorded. A test can check that on a fresh install, with no content-2 catalog, catalogFromBundledAsset is true after onCreate. It can also check that with a valid stored catalog the flag is false.

@@ -66,6 +66,11 @@
 public final class MiliApplication extends Application {
     public static final int STABILITY;
 
+    // True when CatalogStore.catalogUnits was parsed from the bundled asset rather than the stored
+    // copy in "content-2", either because no stored copy exists or because it failed to parse.
+    // Set once during onCreate, after the catalog has been parsed successfully.
+    public static volatile boolean catalogFromBundledAsset;
+
     static {
         STABILITY = 0;
     }
@@ -95,8 +100,10 @@
             CatalogStore.contentStore = contentDir;
             // The stored catalog is preferred. A parse error is caught, turned into Result.Failure
             // and then null, which triggers the asset fallback. Errors while parsing the asset
-            // copy are not caught and propagate out of onCreate.
+            // copy are not caught and propagate out of onCreate. Which copy was used is recorded
+            // in catalogFromBundledAsset.
             String readText = contentDir.readText("catalog.json");
+            boolean fromAsset = false;
             if (readText != null) {
                 Object parsed;
                 try {
@@ -109,13 +116,16 @@
                 }
                 map = (Map) parsed;
                 if (map == null) {
+                    fromAsset = true;
                     String readAssetText = ContentDir.readAssetText("catalog.json");
                     map = CatalogStore.parseCatalog(readAssetText);
                 }
             } else {
+                fromAsset = true;
                 String readAssetText2 = ContentDir.readAssetText("catalog.json");
                 map = CatalogStore.parseCatalog(readAssetText2);
             }
+            catalogFromBundledAsset = fromAsset;
             CatalogStore.catalogUnits = map;
             Json jsonFormat = CatalogStore.json;
             String readAssetText3 = ContentDir.readAssetText("drills.json");
